The frame can only show status messages that stay until something overwrites them. A short notice such as "Saved" therefore lingers, and whatever stood there before is lost unless the caller kept it. Let callers show a message for a given time, after which the last regular message returns, or end it early. A regular message set meanwhile must appear at once and stay. No notice may outlive its bar being replaced or removed, or the frame being disposed. HTML messages must also always reach the bar unchanged; today some gain a leading space.

The frame offers one way to put text in the status bar, setStatusMessage, and whatever goes through it stays until the next call. The method passes the text to the bar and keeps nothing itself, so once a second message arrives the first is gone as far as the frame is concerned. A caller who wants a brief "Saved" has to remember the earlier text and run a timer of its own. The frame already holds the bar reference and formats the text, so it is the natural owner of this job.

The same method has a flaw that matters as soon as a message must be shown a second time. It asks SwingUtils.getStoredValue() whether a stored value exists, and when there is none an HTML message is first passed on correctly and then passed again with a space in front. The comment right there says a leading space stops Swing treating the text as HTML. A message that has to come back later should not depend on that condition, so I want the formatting to depend on the message alone.

Take "<html><b>Ready</b>" with no stored value. Under the present lines the bar receives that text and then " <html><b>Ready</b>", and the second one wins, so the user probably sees raw markup. Under the new lines the bar receives "<html><b>Ready</b>" once and nothing after it. With a stored value present, the present lines already return after the first call, so that case gives the same text as before. Plain text such as "Ready" still becomes " Ready" either way.

For the main feature I keep the last regular text in the frame, already formatted, in _lastingStatusText. A new showTemporaryStatusMessage writes its text to the bar without touching that field and starts a one-shot timer. When the timer fires, the frame writes the remembered text back. Storing the formatted form means the return trip needs no second decision about HTML or spacing: exactly what was shown comes back.

With values: after setStatusMessage("Ready") and then a temporary "Saved" for 3000 milliseconds, the bar receives " Ready", then " Saved", and about three seconds later " Ready" again. Today the nearest equivalent is two calls to setStatusMessage, which leaves " Saved" in place for good. If the second notice is "Copied" and it arrives while "Saved" is still up, the first timer is stopped and a fresh one started, so "Copied" gets its full time and " Ready" follows it, never " Saved".

Another way would be to ask the bar for its current text just before overwriting it. That needs a getter on StatusBar that I would have to check for, and it has a trap: with two notices in a row, the second would read the first as the text to return to. Keeping the regular text apart from the temporary one avoids both. The price is that text written straight to the bar through getStatusBar() is not remembered, so I say so in the method's comment rather than leave it as a surprise.

The next question is what a regular message does while a notice is up. I could hold it back until the notice expires, but callers of setStatusMessage expect their text to appear at once, and delaying it would change what they get today. So a regular message stops the timer, becomes the remembered text and is shown immediately. Stopping matters here: a timer left running would merely rewrite the same text, but it would also leave the frame believing that a notice is still showing.

I use javax.swing.Timer and not java.util.Timer, because its listener runs on the event dispatch thread, which is where a Swing component should be changed. Stopping it also cancels an event that is already queued but not yet delivered, so a notice that has been replaced cannot switch the bar back late. I create a new timer for each notice, which keeps the delay and the pending state of one from leaking into the next. As with other Swing calls, the methods are meant to be called on that same thread, and I add no locking.

Replacing the bar needs care. In addStatusBar the reference moves to the new instance, and a pending timer would then write the old bar's message onto the new one. I end the notice while the field still points at the old bar, so that bar gets its regular text back. If the instance is really a different one, I also reset the remembered text to a single space, since the new bar has not been given any regular message through the frame. This happens after the content pane has accepted the component, so a rejected argument leaves the state as it was. I write nothing to the new bar, so any text it arrives with stays.

Removal hands the bar back to the caller, who may well place it elsewhere. It should carry its regular message then, not a notice that was due to vanish, so removeStatusBar ends the notice first. The reference is still kept for restoreStatusBar(), as the comment there says. Disposal gets the same treatment: a disposed frame should not have a timer waiting to touch it. Merely stopping the timer would be wrong, because a disposed frame can be shown again and would then display the notice for good. So dispose() puts the regular text back before calling super.dispose().

If no regular message has been set through the frame, there is nothing to return to, and the remembered text starts as one space. After the notice the bar is then blank. I choose a space over null because it matches the padding that plain messages get and probably keeps a label-based bar from collapsing. A null message, or a frame with no bar, is ignored by the new method just as setStatusMessage ignores both. Ending a notice when none is showing does nothing, which is why the other methods can call it without asking first.

For existing callers the only visible difference is the HTML case. ExitOnCloseAdapter takes a StatusBarFrame in its constructor, and neither the type nor its construction changes for it. Dropping the SwingUtils.getStoredValue() call assumes that it is a plain query; the name suggests so, but I should check that nothing relies on it being called from here.

A test should use a bar that records the texts it receives and pin down the sequence for "Ready" followed by a temporary "Saved", both on expiry and on ending it early. It should also cover two notices in a row, a regular message arriving during a notice with no later switch back, and bar replacement, removal and disposal while a notice is up. One more case should check that an HTML message arrives exactly once and unaltered when there is no stored value.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class StatusBarFrame extends JFrame {
@@ -26,6 +29,11 @@
 		// The status bar takes the SOUTH slot; this reference is what the other status bar methods
 		// act on.
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
+		// A temporary message belongs to the bar it was shown on, so it ends there first.
+		clearTemporaryStatusMessage();
+		if (_statusBar != statusBar) {
+			_lastingStatusText = " ";
+		}
 		_statusBar = statusBar;
 	}
 
@@ -42,17 +50,11 @@
 	 *            <b>String</b>
 	 */
 	public void setStatusMessage(String message) {
-		final boolean initialRestore = SwingUtils.getStoredValue() == null;
 		if (_statusBar != null && message != null) {
-			// HTML messages are passed unchanged, because a leading space would stop Swing
-			// treating them as HTML.
-			if (message.startsWith("<html")) {
-				_statusBar.setStatusMessage(message);
-				if (!initialRestore) {
-					return;
-				}
-			}
-			_statusBar.setStatusMessage(" " + message);
+			// Replaces a temporary message at once, so the pending switch back is dropped.
+			stopTemporaryMessageTimer();
+			_lastingStatusText = toStatusText(message);
+			_statusBar.setStatusMessage(_lastingStatusText);
 		}
 	}
 
@@ -64,6 +66,8 @@
 	public StatusBar removeStatusBar() {
 		if (_statusBar == null)
 			return null;
+		// The returned bar should carry its lasting message, not one that was due to disappear.
+		clearTemporaryStatusMessage();
 		// The reference is kept so restoreStatusBar() can add the same instance back later.
 		getContentPane().remove(_statusBar);
 		_statusBar.setVisible(false);
@@ -86,6 +90,53 @@
 		return _statusBar.isVisible();
 	}
 
+	/**
+	 * Shows the text in the StatusBar for the given time, then brings back the
+	 * last message set with setStatusMessage(), or a blank bar if there was
+	 * none. Text written directly to the StatusBar is not brought back.
+	 * 
+	 * @param message
+	 *            <b>String</b>
+	 * @param millis
+	 *            how long the message stays, in milliseconds
+	 */
+	public void showTemporaryStatusMessage(String message, int millis) {
+		if (_statusBar == null || message == null)
+			return;
+		stopTemporaryMessageTimer();
+		_statusBar.setStatusMessage(toStatusText(message));
+		_temporaryMessageTimer = new Timer(millis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearTemporaryStatusMessage();
+			}
+		});
+		_temporaryMessageTimer.setRepeats(false);
+		_temporaryMessageTimer.start();
+	}
+
+	/**
+	 * ends a temporary message early; does nothing if none is showing.
+	 */
+	public void clearTemporaryStatusMessage() {
+		if (_temporaryMessageTimer == null)
+			return;
+		stopTemporaryMessageTimer();
+		_statusBar.setStatusMessage(_lastingStatusText);
+	}
+
+	private void stopTemporaryMessageTimer() {
+		if (_temporaryMessageTimer != null) {
+			_temporaryMessageTimer.stop();
+			_temporaryMessageTimer = null;
+		}
+	}
+
+	private String toStatusText(String message) {
+		// HTML messages are passed unchanged, because a leading space would stop Swing
+		// treating them as HTML.
+		return message.startsWith("<html") ? message : " " + message;
+	}
+
 	public void setExitOnClose() {
 		_windowAdapter = new ExitOnCloseAdapter(this);
 		addWindowListener(_windowAdapter);
@@ -101,6 +152,16 @@
 			removeWindowListener(_windowAdapter);
 			_windowAdapter = null;
 		}
+	}
+
+	/**
+	 * ends a temporary status message before the frame is disposed
+	 */
+	@Override
+	public void dispose() {
+		// The frame can be shown again later, so the lasting message is put back as well.
+		clearTemporaryStatusMessage();
+		super.dispose();
 	}
 
 	/**
@@ -127,4 +188,8 @@
 
 	StatusBar _statusBar;
 	WindowAdapter _windowAdapter;
+	// Text to return to after a temporary message, as it was passed to the status bar.
+	private String _lastingStatusText = " ";
+	// Only set while a temporary message is showing.
+	private Timer _temporaryMessageTimer;
 }
